A report item passed through a Parcel arrives incomplete. Its type is missing on the other side, yet the report form chooses the input to show by type, so a copied item can no longer be displayed properly. An item whose default value or required flag is null cannot be written at all: it fails with a NullPointerException.

We want the copy to carry everything the original holds, including the type and whether each flag is true, false or unset. An unset flag should come back as null, not as false. Java serialization and the JSON field names must stay as they are.

The Parcel code in this class is written by hand, as two lists of calls that have to agree. The writing side puts out name, id, list, defaultText, defaultValue and required, and the constructor takes them back in that order. The two sides do agree, so nothing lands in the wrong slot. What goes wrong is quieter: type is an exposed field of the item, and neither side mentions it. Any item rebuilt from a Parcel therefore has a null type, whatever the original said.

That matters because type is what the report screen works from. The fragment switches on item.type and compares it with names such as reportType and reportLocation, and the report data class reads its items back with readArrayList, which probably ends up in this constructor for each element. Switching on a null string throws in Java, and where the caller checks for null first the item is simply passed over. Either way, an item that was fine before the trip is of little use after it.

The second gap sits in the two flags. They are declared as Boolean, not boolean, and start out as false, but Gson assigns null to such a field when the JSON holds an explicit null. The writing side then evaluates defaultValue ? 1 : 0, which unboxes the null and throws. The comment there admits as much by demanding non-null values, yet nothing enforces that demand at the point where the item is filled in.

Take an item with id 7, name "Speed", type "toggle", no list, no default text, defaultValue true and required false. Today the Parcel receives "Speed", 7, a null list, a null string, 1 and 0. The copy has the right id, name and flags, and type is null. With the new lines the Parcel receives "Speed", 7, "toggle", a null list, a null string, 1 and 0, and the copy has "toggle" as its type.

Now set required to null on the same item. Today the first values are written, defaultValue goes out as 1, and then the unboxing of required throws a NullPointerException, so the whole write is abandoned. With the new lines required goes out as -1 and the constructor turns that back into null. The item crosses intact, and the receiver can still tell a flag nobody set from one that was set to false.

I considered writing null as 0, which is shorter and needs no extra code. It would make the copy differ from its source, though, and that is the very fault I am fixing for type. The cost of keeping null is that a caller which evaluates if (item.required) on such an item still throws. That is equally true of the original item before any Parcel is involved, so the copy introduces no new state. Deciding what an unset flag means belongs with the code that uses it.

For the encoding I keep an int per flag, with 1 for true and 0 for false as now, and add -1 for unset. Named constants stop the two sides from drifting apart, and one small reader and one small writer replace the repeated expressions. The reader keeps the present leniency: any value that is neither 1 nor -1 still becomes false. I return Boolean objects from a switch instead of nesting conditional expressions, because mixing null with a primitive boolean in those is an easy way to bring the unboxing failure back.

Changing the Parcel layout is acceptable because a Parcel is a transport format and not meant for storage; the platform documentation warns against persisting one. Writer and reader live in the same class and ship together. I put type straight after id, next to the other values that identify the item, and the constructor reads it at the same step. If some code elsewhere writes or reads an item's fields by hand it would have to follow, but that is unlikely given that a constructor taking the Parcel exists, and a quick search should settle it.

Java serialization needs more care, since the class is also Serializable. Unless a class pins its serialVersionUID, the default one is computed from its members, and non-private methods and constructors count towards it. Private methods and private static fields do not. So the constants and both helpers are private, and they are called only from the class's own constructor and its own writing method, not from the anonymous CREATOR, which might otherwise make the compiler generate non-private accessors. The instance fields and their Expose annotations stay put, which leaves the JSON side alone too.

The constructor also assigns a fresh ArrayList to list and overwrites it on the very next line with the result of readArrayList. That object is never used, and it suggests that list ends up non-null, which is untrue when a null list was written. As I am reworking that block anyway, I drop the assignment along with the ArrayList import it needed. The value that ends up in list is the same as before.

Several comments have to move with the code. The opening one spells out the field order, so it must include type and say how the flags travel. The one in equals remarks that an item read back equals the one written even if other fields differ. The comparison still looks at id alone, but the remark now reads as if differences were to be expected, so I turn it into a warning that equality proves nothing about the copy.

That warning is also the main point for a test. Asserting that the copy equals the original would have passed all along, with type missing. A useful test writes an item, rewinds the Parcel, rebuilds the item through CREATOR and checks each field separately: type with a value and with null, and each flag as true, false and null. Giving defaultValue and required different values in one case catches a swap between them. Writing a second item into the same Parcel and reading both back shows that each read consumes exactly what its write produced.

@@ -1,9 +1,11 @@
 /*
  * A report item that is carried between components as a Parcel, via Java serialization, or through
  * Gson for the fields marked @Expose. Equality, hashing and ordering all use only id, so two items
- * with the same id and different names count as the same item. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them: name, id, list, defaultText,
- * defaultValue, required.
+ * with the same id and different names count as the same item. A Parcel carries every field, so the
+ * copy can be shown and checked just like the item that was written. The Parcel constructor must
+ * read fields in exactly the order writeToParcel writes them: name, id, type, list, defaultText,
+ * defaultValue, required. The last two are nullable and travel as one of the FLAG_ codes below, so
+ * a flag that is unset stays unset.
  */
 package com.dorrono.ecsdk.api.model.organization;
 
@@ -14,10 +16,15 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ECReportItemData implements Parcelable, Serializable, Comparable<ECReportItemData> {
+
+    // Codes for a nullable flag inside a Parcel. These and the helpers that use them are private,
+    // which keeps them out of the default serialVersionUID.
+    private static final int FLAG_UNSET = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
 
     @Expose
     public int id;
@@ -25,6 +32,8 @@
     public String name;
     @Expose
     public String type;
+    // Both flags start as false, but an explicit null in the JSON leaves them null. A Parcel keeps
+    // that null apart from false.
     @Expose
     public Boolean required = false;
     @Expose
@@ -46,8 +55,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ECReportItemData that = (ECReportItemData) o;
-        // Only id is compared, so an item read back from a Parcel equals the one written even if
-        // other fields differ.
+        // Only id is compared, so equality does not show that a copy read back from a Parcel kept
+        // the other fields. Compare those one by one where it matters.
         return id == that.id;
     }
 
@@ -81,12 +90,27 @@
     public ECReportItemData(Parcel source) {
         name = source.readString();
         id = source.readInt();
-        list = new ArrayList<>();
+        type = source.readString();
+        // Stays null when the written item had no list.
         list = source.readArrayList(ECGenericData.class.getClassLoader());
         defaultText = source.readString();
-        // The flags travel as ints: 1 becomes true and any other value false.
-        defaultValue = source.readInt() == 1;
-        required = source.readInt() == 1;
+        defaultValue = readFlag(source);
+        required = readFlag(source);
+    }
+
+    /**
+     * Reads one flag written by writeFlag: -1 becomes null, 1 becomes true and any other value
+     * false.
+     */
+    private static Boolean readFlag(Parcel source) {
+        switch (source.readInt()) {
+            case FLAG_UNSET:
+                return null;
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
     }
 
     @Override
@@ -98,11 +122,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeInt(id);
+        dest.writeString(type);
         dest.writeList(list);
         dest.writeString(defaultText);
-        // Both flags are unboxed here, so they must be non-null when writing.
-        dest.writeInt(defaultValue ? 1 : 0);
-        dest.writeInt(required ? 1 : 0);
+        writeFlag(dest, defaultValue);
+        writeFlag(dest, required);
+    }
+
+    /**
+     * Writes one flag as a single int, so that readFlag can tell null from false.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeInt(FLAG_UNSET);
+        } else {
+            dest.writeInt(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
     }
 
     @Override
